The timer service reads the work, break and long-break durations, the session count and the three notification flags from the settings class, but the class offers no way to store any of them. Until some other code writes those exact key strings itself, they always come back as their defaults, so a settings screen has nothing safe to call. I want matching setters for these values and a way to put all of them back to their defaults at once, without touching account, night-mode or first-launch settings.

Right now the reading section has getters for the three durations, the session count and the vibration, sound and almost-end flags. Each passes a literal key such as "Work_Duration" or "Vibration_notification" straight to readInt or readBoolean with a fixed default. The writing section has no counterpart for any of them. The header comment admits this: getters without a setter, such as the durations, keep returning their defaults until something stores those keys. The timer service reads all seven values, so whatever a user picks in settings cannot reach it through this class.

The only workaround today is the public writeInt, which lets a caller write any int key. That works for the integers but not the booleans, because writeBoolean is private. It also pushes the key strings out into other classes, and the header already warns that a setter and getter pair up only through an identical key string. Having a screen type "Work_Duration" by hand is exactly how a key gets stranded.

So I add typed setters next to the existing ones: setWorkDuration, setBreakDuration, setLongBreakDuration and setNumberOfSessions taking an int, and setVibrationEnabled, setSoundNotificationEnabled and setAlmostEndSoundEnabled taking a Boolean, like setAutoConnect and setMainScreenAnimation. To make sure each setter and getter cannot drift apart, the seven key strings become private static final constants, and both sides use them. The constant values are the exact strings the getters use today, so data already stored under those keys is still found. The durations, the session count and the three flags are not renamed or reformatted.

I also want a reset. A user who has changed several timer values should be able to return to the shipped defaults. Writing the defaults back would copy 25, 5, 15, 4 and DEFAULT_TRUE into a second place, and that copy could fall out of step with the getters. Removing the keys is better. Each getter already supplies its default while the key is absent, so after a remove, getWorkDuration returns 25 again for free. A private removeKeys helper opens one editor, calls remove for each key and commits once. It carries the same @SuppressLint("ApplySharedPref") as writeBoolean, writeInt and writeLong because it also uses commit synchronously. resetTimerSettings calls it with the seven constants. It deliberately leaves out Account_Photo, Fitness Hero, Night_mode_int, First_Launch and the rest. A timer reset should not sign the user out or replay onboarding.

I considered having the setters reject a zero or negative duration. None of the existing setters validate anything, and the comment on the integer getters already states that a stored 0 comes back as 0. Adding an exception in this class alone would be a new kind of behaviour. The settings screen offering the values is the better place for range limits, so the setters store what they are given. The Boolean setters keep the existing behaviour of writeBoolean: a null value fails when unboxed, just as it does for setAutoConnect today.

Worked through with values: with nothing stored, getWorkDuration returns 25 under both the present and the new code. Today there is no typed way to change that. After setWorkDuration(pp, 50) it returns 50. After setSoundNotificationEnabled(pp, false), isSoundNotificationEnabled returns false, where the present code offers no setter to move it off DEFAULT_SOUND_NOTIFICATION, which is true. After resetTimerSettings, both are absent again, so they return 25 and true. Meanwhile getAccountName still returns whatever was stored under "Fitness Hero".

Callers are unaffected. The timer service keeps calling the same seven getters with the same signatures and gets the same defaults. MainActivity touches none of these keys. Goal settings goes through the public readInt with its own keys, which stays public and unchanged, and so does writeInt.

Two comments need mending. The header sentence saying the durations have no setter becomes false. I replace it with one saying these values share key constants, have setters, and can be reset together. The note on the integer getters stays true about a stored 0, and I add that resetting removes the keys so the defaults apply again. The new reset gets a short doc comment saying which keys it removes and that others stay stored.

A test should pin down several things. Each setter round-trips through its getter. Reset brings all seven back to 25, 5, 15, 4 and true. Storing 0 for a duration still reads back 0. A value written earlier under the literal "Work_Duration" is still read by getWorkDuration, which proves the constants match the old strings. Reset should also leave Account_connection_status and First_Launch exactly as they were.

Nothing about the stored format changes: the same types go under the same keys, and commit still runs on the calling thread.

@@ -3,8 +3,8 @@
  * a write helper that opens an editor, puts one value and commits it synchronously. Each getter
  * calls a read helper that supplies a fixed default while the key is absent. A setter and its
  * getter pair up only through the identical key string, so renaming a key in one place strands the
- * stored value. Getters without a setter in this class, such as the durations, keep returning
- * their defaults until something stores those keys.
+ * stored value. The timer durations, session count and notification flags take their key strings
+ * from shared constants, have setters here, and can be reset to their defaults in one commit.
  */
 package com.zenridex.sat.pomodoromoon.common_classes;
 
@@ -28,6 +28,16 @@
      */
     public static String defaultAccountPhoto = "192.168.0.0";
 
+    // Keys shared by the timer setters, getters and resetTimerSettings --------------------------
+
+    private static final String KEY_WORK_DURATION = "Work_Duration",
+        KEY_BREAK_DURATION = "Break_Duration",
+        KEY_LONG_BREAK_DURATION = "Long_Break_Duration",
+        KEY_NUMBER_OF_SESSIONS = "Number_of_Sessions",
+        KEY_VIBRATION = "Vibration_notification",
+        KEY_SOUND = "Sound_notification",
+        KEY_ALMOST_END_SOUND = "Almost_End_sound";
+
 
      //   ----------------- Writing Settings   ------------------------------------------------------------
 
@@ -48,25 +58,43 @@
     public static void setAccountName(SharedPreferences pp, String name){   writeString(pp,"Fitness Hero",name); }
     public static void setFirstLaunch(SharedPreferences pp, boolean toggleFirst){ writeBoolean(pp,"First_Launch", toggleFirst );}
 
+    public static void setWorkDuration(SharedPreferences pp, int minutes){   writeInt(pp, KEY_WORK_DURATION, minutes); }
+    public static void setBreakDuration(SharedPreferences pp, int minutes){   writeInt(pp, KEY_BREAK_DURATION, minutes); }
+    public static void setLongBreakDuration(SharedPreferences pp, int minutes){   writeInt(pp, KEY_LONG_BREAK_DURATION, minutes); }
+    public static void setNumberOfSessions(SharedPreferences pp, int sessions){   writeInt(pp, KEY_NUMBER_OF_SESSIONS, sessions); }
+
+    public static void setVibrationEnabled(SharedPreferences pp, Boolean enabled){   writeBoolean(pp, KEY_VIBRATION, enabled); }
+    public static void setSoundNotificationEnabled(SharedPreferences pp, Boolean enabled){   writeBoolean(pp, KEY_SOUND, enabled); }
+    public static void setAlmostEndSoundEnabled(SharedPreferences pp, Boolean enabled){   writeBoolean(pp, KEY_ALMOST_END_SOUND, enabled); }
+
+    /**
+     * Removes the durations, session count and notification flags in one commit, so their getters
+     * return the defaults again. Account, night mode and first launch settings stay as stored.
+     */
+    public static void resetTimerSettings(SharedPreferences pp){
+        removeKeys(pp, KEY_WORK_DURATION, KEY_BREAK_DURATION, KEY_LONG_BREAK_DURATION, KEY_NUMBER_OF_SESSIONS,
+                KEY_VIBRATION, KEY_SOUND, KEY_ALMOST_END_SOUND);
+    }
+
 
     //   ----------------- Reading Settings   ------------------------------------------------------------
 
-    public static Boolean isVibrationEnabled(SharedPreferences pp){ return readBoolean(pp,"Vibration_notification", DEFAULT_TRUE); }
+    public static Boolean isVibrationEnabled(SharedPreferences pp){ return readBoolean(pp, KEY_VIBRATION, DEFAULT_TRUE); }
     /**
      * DEFAULT_SOUND_NOTIFICATION and DEFAULT_ALMOST_END_SOUND both chain back to DEFAULT_TRUE, so
      * these flags and vibration all default to enabled.
      */
-    public static Boolean isSoundNotificationEnabled(SharedPreferences pp){ return readBoolean(pp,"Sound_notification", DEFAULT_SOUND_NOTIFICATION); }
-    public static Boolean isAlmostEndSoundEnabled(SharedPreferences pp){ return readBoolean(pp,"Almost_End_sound", DEFAULT_ALMOST_END_SOUND); }
+    public static Boolean isSoundNotificationEnabled(SharedPreferences pp){ return readBoolean(pp, KEY_SOUND, DEFAULT_SOUND_NOTIFICATION); }
+    public static Boolean isAlmostEndSoundEnabled(SharedPreferences pp){ return readBoolean(pp, KEY_ALMOST_END_SOUND, DEFAULT_ALMOST_END_SOUND); }
 
     /**
      * Each integer default is returned only while its key is absent; a stored 0 comes back as 0,
-     * not as the default.
+     * not as the default. resetTimerSettings removes these keys so the defaults apply again.
      */
-    public static Integer getNumberOfSessions(SharedPreferences pp){ return readInt(pp,"Number_of_Sessions",4); }
-    public static Integer getWorkDuration(SharedPreferences pp){ return readInt(pp,"Work_Duration",25); }
-    public static Integer getBreakDuration(SharedPreferences pp){ return readInt(pp,"Break_Duration",5); }
-    public static Integer getLongBreakDuration(SharedPreferences pp){ return readInt(pp,"Long_Break_Duration",15); }
+    public static Integer getNumberOfSessions(SharedPreferences pp){ return readInt(pp, KEY_NUMBER_OF_SESSIONS,4); }
+    public static Integer getWorkDuration(SharedPreferences pp){ return readInt(pp, KEY_WORK_DURATION,25); }
+    public static Integer getBreakDuration(SharedPreferences pp){ return readInt(pp, KEY_BREAK_DURATION,5); }
+    public static Integer getLongBreakDuration(SharedPreferences pp){ return readInt(pp, KEY_LONG_BREAK_DURATION,15); }
 
     public static String  getAccountPhoto(SharedPreferences pp){    return readString(pp, "Account_Photo", defaultAccountPhoto ); }
 
@@ -137,6 +165,16 @@
     }
 
 
+    @SuppressLint("ApplySharedPref")
+    private static void removeKeys(SharedPreferences pp, String... keys){
+        SharedPreferences.Editor editor = pp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
     //1.2 Read methods : ----------------------------------------    for int, Long, Boolean,  String
 
     private static Boolean readBoolean(SharedPreferences pp, String key, Boolean defaultValue){ return pp.getBoolean(key,defaultValue); }
